getBoldAnnotatedString enlarges only the first place where a highlighted word turns up, and it does not check whether that place is really the word. A message that mentions the cashback twice gets one large value and one small one. A value such as "5%" is also found inside "15%" or "2.5%", so part of an unrelated number is enlarged and the real value stays small. Every occurrence that stands on its own should be enlarged, and a match that is only part of a longer number should be left alone. Existing calls must keep compiling.

getBoldAnnotatedString appends the whole text and then, for each entry of boldWord, calls text.indexOf(word) once. If the result is zero or more, it adds a SpanStyle with the highlight font size from that index to the index plus the word's length. This has two consequences. Later occurrences of the same word are never looked at, and the first hit is accepted whatever characters surround it.

The second consequence is the worse one, because the highlighted value is a cashback and therefore probably contains digits. Take the text "Save 15% or 5% today" with the word "5%". The present lookup returns 6, which is the "5" inside "15%", so characters 6 and 7 are enlarged. The reader sees a small "1" followed by a large "5%", while the real "5%" at index 12 keeps the normal size. Repetition is the simpler case: for "Earn 5% now, keep 5%" only characters 5 and 6 are styled, and the value at 18 and 19 is not.

The two faults need to be solved together. If I only looped over indexOf, the first text would get both the fragment of "15%" and the real value enlarged, which is still wrong. If I only rejected fragments, a wording that repeats the cashback would still look uneven. What the function needs is a definition of a standalone occurrence, and then a style on each of them.

I define that with a regular expression built from the word, with the word itself escaped so that characters such as "." or "$" in an amount are matched literally. If the word starts with a digit, a lookbehind refuses a digit directly before it, and also a digit followed by a point or comma. If the word ends with a digit, a lookahead refuses the same on the other side. A refused candidate consumes nothing, so findAll simply carries on to the next possible start. An indexOf loop with manual neighbour checks would also work, but it would need bounds checks at both ends of the text and two different ways of advancing, which is more to get wrong.

With that rule, the first example drops the candidate at 6 because "1" precedes it, matches at 12, and adds the style from 12 to 14. The second example gets two spans, 5 to 7 and 18 to 20. For "Earn 2.5%" and the word "5%", the present code enlarges characters 7 and 8, whereas the new code adds no span at all, since the value does not stand alone anywhere in that text. Leaving such text unstyled is consistent with how an absent word is treated already.

The digit condition on each end matters. A word like "5%" ends in a percent sign, so nothing after it can turn it into part of a longer number, and no lookahead is needed. An amount such as "$500" starts with a symbol, so it only needs the check at the end: it is refused in "$5000" and "$500.50" but accepted in "$500." at the end of a sentence, because no digit follows the point. I use the Unicode decimal digit class in the pattern so that it agrees with Char.isDigit, which decides whether each check applies. Translated text may well use other digits.

I deliberately limit the rule to numbers. A plain word that sits inside a longer word is still matched, as it is today, because refusing that would change results in a way that languages with suffixes would probably suffer from. One remaining ambiguity is a list written without spaces: in "5,10" neither "5" nor "10" counts as standalone, since the comma reads as a separator within a number. I accept that.

An empty word needs a decision too. At present indexOf returns 0 for it and a zero-length span is added, which enlarges no character. An empty pattern under findAll would match at every position, and the first and last digit checks need at least one character, so I skip empty words before building the pattern. The style itself can be created once before the text is built, because it is the same for every span. The signature and the AnnotatedString return type stay the same, so existing calls compile, and the KDoc and header comment have to describe the new rule.

A test should compare the span ranges for the texts above: the repeated value, the value preceded by a longer number, and the decimal that gives no span. It should also cover a word containing regex characters, an amount before a sentence-ending point, an empty word, and two different words in boldWord, each of which gets its own spans.

@@ -1,7 +1,7 @@
 /*
  * Shows a divider followed by a cashback nudge, picking one of two layouts by whether the booking
  * has reached its last slab. On the last slab, the message restates the current cashback, and that
- * value is enlarged through getBoldAnnotatedString before the message goes to
+ * value is enlarged by getBoldAnnotatedString wherever it stands alone, then the message goes to
  * KeepBookingLastSlabNudge. Otherwise a plain message built from the next cashback and the
  * remaining quantity goes to KeepBookingNextSlabNudge. Both branches pass the current cashback for
  * the header row.
@@ -53,30 +53,40 @@
 }
 
 /**
- * Applies the highlight text size to the first occurrence of each word in [boldWord].
+ * Applies the highlight text size to every standalone occurrence of each word in [boldWord].
+ *
+ * An occurrence that is only part of a longer number does not count, so "5%" is not highlighted
+ * inside "15%" or "2.5%". Words without a standalone occurrence leave the text unstyled.
  */
 @Composable
 fun getBoldAnnotatedString(text: String, boldWord: Array<String>): AnnotatedString {
+    // Only the font size is changed.
+    val highlightStyle = SpanStyle(fontSize = getTextDimens().highlightTextSize())
     val annotatedString = buildAnnotatedString {
         append(text)
         for (word in boldWord) {
-            // indexOf matches only the first occurrence and returns -1 when the word is absent.
-            val startIndex = text.indexOf(word)
-            val endIndex = startIndex + word.length
+            // An empty word would match at every position without covering any character.
+            if (word.isEmpty()) continue
 
-            // Words that are not found leave the text unstyled. For example, text "Earn 5% now"
-            // with word "5%" gives start 5 and end 7, so characters 5 and 6 are styled. Only the
-            // font size is changed.
-            if (startIndex >= 0) {
-                addStyle(
-                    SpanStyle(
-                        fontSize = getTextDimens().highlightTextSize(),
-                    ),
-                    startIndex,
-                    endIndex
-                )
+            // The end index is exclusive. For example, text "Earn 5% now, keep 5%" with word "5%"
+            // is styled from 5 to 7 and from 18 to 20.
+            for (match in standaloneWordRegex(word).findAll(text)) {
+                addStyle(highlightStyle, match.range.first, match.range.last + 1)
             }
         }
     }
     return annotatedString
 }
+
+/**
+ * Builds a pattern that matches the non-empty [word] literally, but not as part of a longer number.
+ *
+ * A neighbouring digit extends the number, and so does a point or comma with a digit beyond it. The
+ * point that ends a sentence therefore does not prevent a match. Each side is checked only if the
+ * word has a digit there.
+ */
+private fun standaloneWordRegex(word: String): Regex {
+    val notAfterNumber = if (word.first().isDigit()) "(?<!\\p{Nd})(?<!\\p{Nd}[.,])" else ""
+    val notBeforeNumber = if (word.last().isDigit()) "(?!\\p{Nd})(?![.,]\\p{Nd})" else ""
+    return Regex(notAfterNumber + Regex.escape(word) + notBeforeNumber)
+}
